A history entry may describe an action that has no outcome yet, but the four result properties are each set on their own. Nothing keeps them consistent, and callers must guess which null means "no result". Callers want one way to record or clear an outcome as a whole, and a plain check for whether one exists. The serialized form must not change.

The class is a flat JAXB bean. The action side and the result side are plain fields with separate setters. The facade that builds entries calls setResult, setResultComment, setResultDate and setResultId one after another from the same result object. It also has an action-only path that probably leaves all four untouched. So the DTO itself has no notion of "an outcome is present". Each reader has to choose a field to test. A builder that forgets one of the four setters produces an entry that is half a result. The header comment also lists the result as part of every entry, which does not match action-only entries.

I want a single method that sets the four result properties together, a companion that clears them, and a query that says whether an outcome is recorded. I considered a derived bean property, such as an isResolved getter. But a getter-only property is awkward for JAXB. Annotating it to force binding would also add a new element to the serialized entry, and I want the wire format to stay as it is. A method named hasResult is not a bean accessor under either JAXB or the usual JSON mapping, so it is probably never marshalled. setResultDetails takes four arguments, so it is not a single-argument setter either. The existing individual setters stay exactly as they are, so every current caller still compiles and gets the same values.

For the presence test I use resultId. A recorded result probably always comes from a persisted row with an id, and the facade fills resultId from result.getId(). Testing the description or the date would be weaker, because a result type could lack a description and the date comes from a separate column. clearResult simply delegates to setResultDetails with four nulls, so both paths write the same fields.

Here are two examples. An entry built only with the action fields has resultId null, so hasResult() returns false, both today and after the change. There is no behaviour change there, just a named answer. After setResultDetails(7, "Completed", someDate, "ok"), getResultId() gives 7, getResult() gives "Completed", getResultComment() gives "ok", and hasResult() is true. A following clearResult() brings all four getters back to null and hasResult() to false. A caller who sets only resultDate by hand still gets false from hasResult(). That is intended, because an outcome without an id is not a recorded result.

A test should pin down that setResultDetails fills all four getters and that clearResult empties them. It should check that hasResult follows resultId. It should also marshal an entry and confirm that no extra element appears next to the existing ones. I also adjust the header comment so it says the result part is optional and stays empty for action-only entries. Nothing else in the class has to change.

@@ -1,7 +1,9 @@
 /*
  * One history entry for an action as a JAXB root element: the action's id and name, the actor and
- * actee with their emails, the action date, and the result with its id, date and comment. Only the
- * two dates get custom handling, through DateAdapter on their getters.
+ * actee with their emails, the action date, and the result with its id, date and comment. The result
+ * is optional: an entry for an action with no outcome yet leaves the four result properties empty,
+ * and they can be set or cleared together. Only the two dates get custom handling, through
+ * DateAdapter on their getters.
  */
 package ie.torletec.www.servicecrm.beans;
 
@@ -146,6 +148,38 @@
 	}
 
 
+	/**
+	 * Records the outcome of the action in one call, so the four result
+	 * properties cannot be left half filled.
+	 */
+	public void setResultDetails(Integer resultId, String result, Date resultDate, String resultComment)
+	{
+		this.resultId = resultId;
+		this.result = result;
+		this.resultDate = resultDate;
+		this.resultComment = resultComment;
+	}
+
+
+	/**
+	 * Clears the outcome so the entry describes a scheduled action only.
+	 */
+	public void clearResult()
+	{
+		setResultDetails(null, null, null, null);
+	}
+
+
+	/**
+	 * Tells whether an outcome has been recorded. Not a bean property, so it
+	 * is not written out with the entry.
+	 */
+	public boolean hasResult()
+	{
+		return resultId != null;
+	}
+
+
 	public String getAction()
 	{
 		return action;
